The form opens too small for its own contents. The height it starts with is a fixed figure that ignores how tall the tabs really are, so the lowest rows of a tab can be cut off. The window can also be dragged smaller still. It should open large enough to show the tallest tab in full, and users should not be able to shrink it below that opening size.

The opening size comes from pack(), which asks the content for its preferred size. bodyPN answers with a hard-coded 550 by 235, so whatever its GroupLayout works out from the components is never consulted. The vertical group shows that the figure is already tight on its own terms: 60 for hlavniPravyPN, 159 for specTabPane and 13 at the bottom make 232, which leaves 3 pixels for the related-component gap. That gap is usually about 6, so the layout wants roughly 238 and gets 235.

The 159 is a second fixed figure with the same fault. It overrides the tab pane's own preferred height, which normally covers the tab strip plus the tallest page. Suppose the tallest page needs 149 and the strip 25, so the pane wants 174. Today its preference is still 159, at least 15 short, and the page loses its bottom rows. If specTabPane reports its own height, the pane gets 174, and with a 60-pixel header and a 6-pixel gap bodyPN prefers 60 + 6 + 174 + 13 = 253. Both figures have to go: dropping only the one on bodyPN would still leave the pane at 159, and freeing only the pane would have no effect on pack() while bodyPN keeps answering 235.

I could raise the constants instead, say to 580 by 260, but that is correct for one font and one look and feel only, and it goes wrong again as soon as a row gets taller. Taking the height from the components follows those changes. The maximum of Short.MAX_VALUE on specTabPane stays, so it still absorbs extra height when the window grows.

The minimum size on bodyPN does not do what it seems to promise. A minimum on a child panel is not enforced on the top-level window, so the frame can be dragged well below 550 by 235. The limit belongs on the frame, and the packed size is the natural value because it is the smallest size known to satisfy every preference. It has to be read after pack(), since before that the frame has no useful size; getSize() at that point also includes the window borders. A caller notices two things: the window opens somewhat larger, and a later setSize with smaller values is held at the packed size. The limit is taken once, so switching the look and feel afterwards would need a fresh pack and a new minimum; I accept that for this form.

A test should construct the frame on the event dispatch thread without showing it, then check that the height of specTabPane is at least its preferred height, that getMinimumSize() equals the packed size, and that setSize(100, 100) leaves the frame no smaller than that. It should compare against preferred sizes, not pixel constants, because those vary by platform. It also needs a display, so it should be skipped in a headless environment.

@@ -106,12 +106,11 @@
         // main as a standalone program, but it would also end any other application that opened
         // this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        // bodyPN is the single child of the content pane, so its 550 by 235 minimum and preferred
-        // sizes feed into pack() below; the name set here is a Component name and is not drawn on
-        // screen.
-        bodyPN.setMinimumSize(new java.awt.Dimension(550, 235));
+        // bodyPN is the single child of the content pane, so the preferred size its layout computes
+        // feeds into pack() below. No fixed size is set on it, because that would hide the space
+        // the header and the tabs really need. The name set here is a Component name and is not
+        // drawn on screen.
         bodyPN.setName("ePanel");
-        bodyPN.setPreferredSize(new java.awt.Dimension(550, 235));
 
         uliceLB.setText("Ulice: ");
 
@@ -501,9 +500,9 @@
         );
         // The false argument makes the header group non-resizable, so the header keeps its
         // preferred height: the taller of hlavniLevyPN's own preferred height and the 60 given to
-        // hlavniPravyPN. A related-component gap follows, then the tab pane, which prefers 159 and
-        // stretches. All extra window height therefore goes to specTabPane, and a fixed 13 closes
-        // the bottom.
+        // hlavniPravyPN. A related-component gap follows, then the tab pane, which prefers its own
+        // height, enough for the tab strip and the tallest tab, and stretches. All extra window
+        // height therefore goes to specTabPane, and a fixed 13 closes the bottom.
         bodyPNLayout.setVerticalGroup(
             bodyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(bodyPNLayout.createSequentialGroup()
@@ -511,7 +510,7 @@
                     .add(hlavniLevyPN, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(hlavniPravyPN, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(specTabPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE)
+                .add(specTabPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(13, 13, 13))
         );
 
@@ -522,6 +521,12 @@
         // pack() must come after bodyPN is added, because it sizes the frame from the preferred
         // size of what the content pane holds; calling it earlier would size an empty frame.
         pack();
+
+        // The packed size is the smallest one that satisfies every preferred size, so it becomes
+        // the lower limit for resizing. It is set on the frame because a minimum size on a child
+        // panel does not stop the user from shrinking the window, and it is read after pack() so
+        // that it includes the window borders.
+        setMinimumSize(getSize());
     }
 
 
